The list view model binding always builds its store with exactly two middlewares: the list middleware and the analytics one. A screen that needs its own middleware in that chain (extra tracking, a feature-specific side effect) has no way to add one. Anything passed beyond the four expected parameters is silently ignored.

Binding should accept an optional fifth parameter: a list of extra middlewares, appended after the built-in ones. A malformed value should fail clearly at bind time. Existing four-parameter callers must keep exactly today's chain. Callers also need an easy way to build the positional parameters without getting the order wrong.

The default branch of `o` is the `bindViewModel` factory. It reads four positional values from `params.a`:
- the filtering mode,
- the filter map,
- the `ListLayoutData`,
- the initial `ListState`.

It then resolves a long series of dependencies from the scope and assembles a `ListMiddleware`. The store is created from `jr.n_2.K(new br.g_2[]{middleware, new ck.i(analytics, data)})`, wrapped in `er.a_2`, so the chain is fixed at two entries. Nothing a caller hands in can influence it. If a caller passes a fifth value today, nobody reads it, and the mistake goes unnoticed.

The need is simple: a screen wants to hook one more middleware into its own list store without forking this binder. The positional parameter array is the only channel a caller has into this factory, because every other dependency comes out of the scope by class. So an optional trailing parameter is the natural fit. It leaves the four existing positions untouched, and a caller that passes four values gets an empty list of extras.

I considered resolving extra middlewares from the scope instead, with a qualifier as `listProvider` and `favoritesFilter` already do via `data.m` and `data.n`. That would tie the extension to a DI registration per screen. It would also need a new field on `ListLayoutData`, which lives outside this file. Passing them directly keeps the change local, and the caller decides per binding.

The extras go after the two built-in middlewares, not before them. That keeps the current order of `middleware` and the `ck.i` analytics entry exactly as it is. Any extra middleware then sees actions after the built-in ones have had their turn. Prepending could change how existing middlewares observe actions, and that is a behaviour change nobody asked for.

I read and validate the fifth value right after `state` is taken from `values[3]`, before any scope lookups happen. A bad argument should fail before a dozen dependencies are resolved. The failure message should point at the parameter itself rather than some later cast deep in the store.

The validation lives in a private static helper that returns a typed list, and it covers four cases:
- If `values.length` is at most 4, it returns an empty list.
- If the slot holds `null`, it also returns an empty list, so "no extras" can be expressed either way.
- If the slot holds something that is not a `List`, it throws `IllegalArgumentException` naming the index and the actual class.
- If the slot is a list, each element is checked with `instanceof br.g_2`. A non-matching or null element throws with its position in the list, so the caller knows which entry is wrong.

I copy the elements into a fresh `ArrayList`, so later mutation of the caller's list cannot leak into the store.

For the chain itself, I wrap the result of `jr.n_2.K` in a new `ArrayList` and `addAll` the extras. I make no assumption that the list `K` returns is mutable; copying is the safe choice. The variable stays the raw `List` it is today, and `new er.a_2<>(middlewares)` receives it the same way. The `dr.f_2.a` call and everything after it stay untouched. The only new import needed is `java.util.ArrayList`; `List` and `Map` are already imported.

Because the layout is positional, callers currently build `Object[]` arrays by hand and must remember the order. I add a small public static `viewModelParams(mode, filters, data, state, extraMiddlewares)` that returns the five-element array in the order this branch reads it. Callers do not have to use that name, since hand-built arrays still work; it exists because the task asks for an easy way to get the order right.

Passing `null` for the extras there yields a `null` fifth slot, which the reader treats as empty. Hand-built four-element arrays keep working, since the length check handles them. The builder writes the filter map into index 1, matching the existing `(Map)values[1]` cast.

Here is a concrete comparison. With params `[mode, filters, data, state]`:
- Today, `middlewares` holds `[middleware, ck.i]`.
- Afterwards, `extras` is empty, and the chain is a copy holding the same two entries in the same order.

With params `[mode, filters, data, state, listOf(x)]`, where `x` is a middleware:
- Today, `x` is dropped silently.
- Afterwards, the chain is `[middleware, ck.i, x]`.

If the fifth value is the string `"x"`, binding throws "Expected a list of middlewares at parameter 4, got java.lang.String". It throws before `vl.i` or `FilteringHandler` is resolved from the scope.

Cases 0 and 1 are not touched. The saver branch and the `ServiceCommandResolver` provider read nothing from the parameter array beyond their own two arguments. The comment about dependencies being resolved from the scope by class stays accurate, since the extras are not scope dependencies. I add a short comment at the read site so the optional fifth position is documented where the other four are cast.

A test should pin down five things:
- A four-value binding produces a store whose middleware chain is exactly the list middleware followed by the analytics middleware.
- A five-value binding with a null slot produces the same chain.
- A five-value binding with two extras appends them in list order after the built-ins.
- A non-list fifth value raises `IllegalArgumentException`.
- A list containing a null or foreign element raises it too, with the index in the message.

It is also worth asserting that the array from `viewModelParams` round-trips through this branch. That is, casting its first four slots yields the values passed in, so the builder and the reader cannot drift apart.

One point still has to be checked. If `er.a_2` or the store iterated over `middlewares` lazily and expected the exact list type `jr.n_2.K` produces, the copy could matter. Since it is constructed from the list and stored, an `ArrayList` should probably be an equally valid input.

@@ -7,6 +7,7 @@
 import com.allevan.lorroren.list.viewmodel.ListState;
 import com.allevan.lorroren.list.viewmodel.ListViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,39 @@
 
    public ViewModelBinder(int kind) {
       this.kind = kind;
+   }
+
+   // optional fifth bindViewModel parameter: extra middlewares appended after the built-in ones
+   private static final int EXTRA_MIDDLEWARES_INDEX = 4;
+
+   // builds the positional parameters expected by the bindViewModel branch
+   public static Object[] viewModelParams(FilteringHandler.Mode mode, Map filters, ListLayoutData data, ListState state, List<?> extraMiddlewares) {
+      return new Object[]{mode, filters, data, state, extraMiddlewares};
+   }
+
+   private static List<br.g_2> extraMiddlewares(Object[] values) {
+      if (values.length <= EXTRA_MIDDLEWARES_INDEX) {
+         return List.of();
+      }
+      Object raw = values[EXTRA_MIDDLEWARES_INDEX];
+      if (raw == null) {
+         return List.of();
+      }
+      if (!(raw instanceof List)) {
+         throw new IllegalArgumentException("Expected a list of middlewares at parameter " + EXTRA_MIDDLEWARES_INDEX
+               + ", got " + raw.getClass().getName());
+      }
+      List<?> candidates = (List<?>)raw;
+      List<br.g_2> extras = new ArrayList<>(candidates.size());
+      for (int i = 0; i < candidates.size(); i++) {
+         Object candidate = candidates.get(i);
+         if (!(candidate instanceof br.g_2)) {
+            throw new IllegalArgumentException("Extra middleware at index " + i + " is not a middleware: "
+                  + (candidate == null ? "null" : candidate.getClass().getName()));
+         }
+         extras.add((br.g_2)candidate);
+      }
+      return extras;
    }
 
    @Override
@@ -49,6 +83,8 @@
             handlerParams[1] = (Map)values[1];
             ListLayoutData data = (ListLayoutData)values[2];
             ListState state = (ListState)values[3];
+            // values[4], when present, holds extra middlewares; validated before any scope lookup
+            List<br.g_2> extras = extraMiddlewares(values);
             // every dependency is resolved from the scope by its class, with an optional qualifier
             Object[] configParams = new Object[0];
             ir.e0_2 unit = ir.e0_2.a;
@@ -110,7 +146,8 @@
             es.c_2 analyticsClass = reflection.b(mf.a_2.class);
             Object[] analyticsArgs = Arrays.copyOf(analyticsParams, 0);
             mf.a_2 analytics = (mf.a_2)e5.a_2.h(scope.a(analyticsClass, unit, new iq.a_2(analyticsArgs)));
-            List middlewares = jr.n_2.K(new br.g_2[]{middleware, new ck.i(analytics, data)});
+            List middlewares = new ArrayList(jr.n_2.K(new br.g_2[]{middleware, new ck.i(analytics, data)}));
+            middlewares.addAll(extras);
             er.i store = dr.f_2.a(state, new er.a_2<>(middlewares), storeSettings.b, storeSettings.a);
             cv.d_2 viewModelScope = xu.c0_2.a(ioDispatcher);
             result = new ListViewModel(handler, config, data, listService, store, viewModelScope);
